The handler's payload cases (246 to 251) each spell out the same three-part check: obj present, bundle present, and the sender's key present. Only the key differs. That makes the guards noisy and easy to get subtly wrong when a code is added. Each case's acceptance rule should be stated once, and behaviour for every message should stay exactly as it is.

In handleMessage, every case that carries a payload first does bundle = msg.getData() and then tests msg.obj != null && bundle != null && bundle.containsKey(key) before touching the fragment. That condition is written out six times. Between cases it changes only in the key: "did", "subdid", "subDid" twice, "name" and "nick". The repetition hides the one thing that matters per case, which key the sender used. A new code or a tweak to the rule could leave one copy out of step.

I want a small private static helper that takes the message, the bundle already fetched, and the key, and returns the same conjunction. Each case then reads if (hasPayload(msg, bundle, "did")). I considered having the helper fetch the bundle itself and return it or null. That would change both lines of every case and blur the existing local. Passing the bundle keeps the bundle = msg.getData() line and the later bundle.getString calls untouched, so each case changes by one line. The helper is static and private, so MyselfFragment, which only constructs the handler, is unaffected.

The helper must keep the order of the checks. msg.obj is tested first and bundle before containsKey, so a null bundle still short-circuits safely. Nothing else in the cases changes. The inner temp != null and subDid != null checks in 246 and 247 stay. Cases 252 to 255 do not use the bundle and are left alone. The class comment still describes the rule correctly. A test should post each code with a missing obj, a missing key, and a full payload, and check that the fragment is only called in the last situation.

Take a message with what 250, obj "s1" and data {name: "Lamp"}. Today it reaches owner.updateName("s1", "Lamp", true), and with the helper it does the same, because hasPayload returns true. The same 250 message with data {nick: "Lamp"} fails containsKey("name") both now and after, so it is dropped. A 248 message with a null obj is likewise dropped in both versions before any cast.

@@ -37,7 +37,7 @@
                 bundle = msg.getData();
                 // The sub-device value is in obj and the did is in the bundle. The adapter drops
                 // that sub-device, and the list is redrawn.
-                if (msg.obj != null && bundle != null && bundle.containsKey("did")) {
+                if (hasPayload(msg, bundle, "did")) {
                     String temp = (String) msg.obj;
                     String did = bundle.getString("did");
                     if (temp != null) {
@@ -48,7 +48,7 @@
                 break;
             case 247:
                 bundle = msg.getData();
-                if (msg.obj != null && bundle != null && bundle.containsKey("subdid")) {
+                if (hasPayload(msg, bundle, "subdid")) {
                     // An unchecked cast: under this code, obj is expected to be the list posted by
                     // onDeviceItemsRemoved.
                     List<SensorDevice> sensorDeviceList = (List<SensorDevice>) msg.obj;
@@ -61,7 +61,7 @@
                 break;
             case 248: //Device Data Changed
                 bundle = msg.getData();
-                if (msg.obj != null && bundle != null && bundle.containsKey("subDid")) {
+                if (hasPayload(msg, bundle, "subDid")) {
                     String subDid = bundle.getString("subDid");
                     DeviceStatus deviceStatus = (DeviceStatus) msg.obj;
                     owner.updateDeviceInfo(subDid, deviceStatus);
@@ -69,7 +69,7 @@
                 break;
             case 249:
                 bundle = msg.getData();
-                if (msg.obj != null && bundle != null && bundle.containsKey("subDid")) {
+                if (hasPayload(msg, bundle, "subDid")) {
                     TransferType type = (TransferType) msg.obj;
                     String subDid = bundle.getString("subDid");
                     owner.updateDeviceStatus(subDid, type);
@@ -77,7 +77,7 @@
                 break;
             case 250:
                 bundle = msg.getData();
-                if (msg.obj != null && bundle != null && bundle.containsKey("name")) {
+                if (hasPayload(msg, bundle, "name")) {
                     String subDid = (String) msg.obj;
                     String name = bundle.getString("name");
                     owner.updateName(subDid, name, true);
@@ -85,7 +85,7 @@
                 break;
             case 251:
                 bundle = msg.getData();
-                if (msg.obj != null && bundle != null && bundle.containsKey("nick")) {
+                if (hasPayload(msg, bundle, "nick")) {
                     String did = (String) msg.obj;
                     String nick = bundle.getString("nick");
                     owner.updateName(did, nick, false);
@@ -125,4 +125,12 @@
         }
     }
 
+    /**
+     * Returns true when the message carries an obj and its data bundle holds the key its sender
+     * used; payload cases drop the message otherwise.
+     */
+    private static boolean hasPayload(Message msg, Bundle bundle, String key) {
+        return msg.obj != null && bundle != null && bundle.containsKey(key);
+    }
+
 }
